In the payment list, each row binds only the heading, from, transaction number, particulars and in amount. The shared row layout also has date, out and balance fields, and these keep whatever text the layout gives them. They should show nothing in this list.

The adapter inflates the same user_item row the ledger list uses. Its ViewHolder resolves all eight TextViews, including date, out and bal. onBindViewHolder sets text on only five of them: head, from, trans, partic and in. Nothing here ever writes to date, out or bal. Those three views therefore show whatever text user_item declares for them. Since the row is shared with the ledger, that is probably placeholder text meant to be replaced on every bind. A payment row would then show leftover date, out or balance labels next to real data.

I want to clear those three views on every bind. I considered hiding them with View.GONE. The shared layout, though, probably anchors its other fields on these ids, so collapsing them could shift or overlap the fields this list does show. Setting them to an empty string keeps the row's shape as the ledger list has it, and it needs no new import. I also considered deleting the unused lookups from the ViewHolder. But out, bal and date are public fields, and resolving them is what lets the adapter clear them, so they stay.

Doing this inside onBindViewHolder instead of once in the ViewHolder constructor follows the existing comment there: holders are reused across positions, so each bind fully defines the row's text. The five bound fields keep their exact prefixes. For an item whose in is "100", the in view still reads "In: ₹ 100". The header comment says only five fields are bound, so it needs a sentence saying the other three are cleared.

Take an item with head "Rent" and in "100". Today head reads "Rent", in reads "In: ₹ 100", and date, out and bal show the layout's own text. Afterwards the first two stay the same and date, out and bal read empty. A test should bind any position and check that date, out and bal have empty text. It should also check that the five bound fields keep their current prefixes.

@@ -1,8 +1,9 @@
 /*
  * Lists contacts_led entries using the same user_item row as the ledger adapter, but binds only
  * head, from, trans, partic and in. ViewHolder still resolves all eight TextViews, so the layout
- * must contain every one of those ids. The constructor keeps the caller's list, and getItemCount
- * reports its size.
+ * must contain every one of those ids. The remaining date, out and bal views have no data here,
+ * so every bind clears their text rather than leaving the layout's own text on screen. The
+ * constructor keeps the caller's list, and getItemCount reports its size.
  */
 package com.altavo.user.altavo;
 
@@ -48,6 +49,12 @@
         holder.partic.setText("Particulars: "+item.partic);
         // The in amount gets a rupee sign. For example, in "100" shows as "In: ₹ 100".
         holder.in.setText("In: ₹ "+item.in);
+        // The shared row also carries date, out and balance fields that a payment entry does not
+        // fill. Clear them on each bind so the layout's own text never shows in this list. The
+        // views stay in place so the row keeps the same shape as in the ledger list.
+        holder.date.setText("");
+        holder.out.setText("");
+        holder.bal.setText("");
     }
 
     @Override
